When a row's module exposure can never be sent because the holder is set up wrongly, BaseViewHolder gives up without saying why, so it looks the same as a row that is not fully visible yet. An event that goes out without a module name is just as silent. Each set-up mistake should be named in the log, while which events are sent stays the same.

The check posted by trackModuleShow returns early on one combined condition: dramaItem is null, or checkViewFullVisible returns false. The second half is routine, because a row that is cut off can still be reported on a later call. The first half means the holder has nothing to report at all. checkViewInListVisible mixes things up in the same way: a null recyclerView and a layout manager other than LinearLayoutManager both give the same false as a row outside the visible range. Someone who sees exposure events missing cannot tell a wiring mistake from normal scrolling.

I keep every return value and log a message at the points where the cause is still known. Throwing would be the louder choice, but the check runs inside itemView.post, so an exception there would crash the screen over an analytics problem. Holders that are wrongly wired today but otherwise work would start to fail. LogUtils.logi with TAG is what this class already uses, so I stay with it. The messages are plain text and begin with javaClass.name, because many holders extend this class, DramaHolder and SearchHolder among them, and the reader needs to know which one to fix.

Take a holder whose recyclerView was never assigned. At present checkViewInListVisible returns false on its first line and leaves no trace. With the change it still returns false, but the log says that recyclerView is not assigned. With a StaggeredGridLayoutManager, the type test fails today and the method falls through to return false. Afterwards the result is the same, and the message names that class and says that a LinearLayoutManager is needed. If no layout manager is attached, the message reads null in that position, which is accurate too.

A null moduleName is different, because the event is still sent. I don't want to block it, since that would change what the tracker receives, so I log the missing name just before the call. callOnBindTrackModuleShow is cleared right after that, so this message appears at most once per binding. The other messages can repeat on each resume or scroll stop, because the flag stays true when the check gives up. I accept this, as the mistake persists for just as long. A null dramaItem may also come from a resume that arrives before the first bind, so its message only states that the item is not set and does not blame the caller.

The comment on checkViewInListVisible has to mention the logging. Tests should pin down that the method still returns false for a null recyclerView and for an unsupported layout manager, with a message in each case. They should also check that a fully visible row with a null moduleName still sends exactly one event. A row that is merely cut off should produce none of the new messages.

@@ -53,10 +53,18 @@
          // Report the module exposure once per bound item, after the item is fully visible
          itemView.post {
              if (callOnBindTrackModuleShow) {
-                 if (dramaItem == null || !checkViewFullVisible()) {
+                 if (dramaItem == null) {
+                     LogUtils.logi(TAG, "${javaClass.name}: module show not tracked, dramaItem is not set")
+                     return@post
+                 }
+                 // Not fully visible yet is a normal state, a later call checks again
+                 if (!checkViewFullVisible()) {
                      return@post
                  }
                  if (checkViewFullVisible()) {
+                     if (moduleName == null) {
+                         LogUtils.logi(TAG, "${javaClass.name}: moduleName is not set, module show is sent without it")
+                     }
                      DramaEventTracker.trackModuleBasicEvent(dramaItem!!, moduleName, moduleOrder)
                  }
                  callOnBindTrackModuleShow = false
@@ -88,11 +96,16 @@
     }
 
     /**
-     * Only LinearLayoutManager is handled; any other layout manager gives false.
+     * Only LinearLayoutManager is handled; any other layout manager gives false. That case and an
+     * unassigned recyclerView are set-up mistakes, so both are logged with their cause.
      */
     fun checkViewInListVisible(): Boolean {
-        val recyclerView = recyclerView ?: return false
-        val layoutManager = recyclerView?.layoutManager
+        val recyclerView = recyclerView
+        if (recyclerView == null) {
+            LogUtils.logi(TAG, "${javaClass.name}: module show not tracked, recyclerView is not assigned")
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val firstVisiPos: Int = layoutManager.findFirstVisibleItemPosition()
             val lastVisiPos: Int = layoutManager.findLastVisibleItemPosition()
@@ -111,6 +124,12 @@
             if (curPos in firstVisiPos..lastVisiPos) {
                 return true
             }
+        } else {
+            LogUtils.logi(
+                TAG,
+                "${javaClass.name}: module show not tracked, layout manager is " +
+                    "${layoutManager?.javaClass?.name} but a LinearLayoutManager is needed"
+            )
         }
         return false
     }
